Creating a chat takes time, and the chat screen opens whenever the conversation is ready, whatever the user has done since. Someone who asks for a chat and then goes on to the login, main, mail compose, forward or server settings screen through the action manager gets the chat thrown on top, perhaps in the middle of writing a mail. Two chats asked for in a row both open as well. The destination asked for last should win: an overtaken chat must not open its screen. The callback should still report start, success and failure exactly as it does now.

The success handler in createChatting does one thing with the finished conversation: it posts a Runnable to the UI thread, and that Runnable calls ChatHelper.actionChatingActivity without any condition. Nothing between the moment the chat is asked for and the moment it is ready can influence that call. The creation is asynchronous by its own description, so this gap is real and its length probably depends on a server.

The other navigation methods are immediate. actionMain, actionMailTo and the rest start their screen as soon as they are called, and they know nothing of a chat that is still being created. The cause is therefore not in any one method. The class hands out destinations in one order and lets the slow one arrive in another, with no record of which was asked for last.

Take an example. The user asks for a chat and, while it is being created, goes to compose a mail, so actionMailTo starts the compose screen. The conversation then becomes ready, the Runnable runs, and the chat screen opens over the half-written mail. The user did ask for the chat, but they asked for the mail afterwards, and the later wish is the one to respect.

What I need is an order of requests, and a counter is the smallest thing that gives one. Each chat creation and each move to another screen takes the next number. A creation remembers its own number and, when it is ready, compares it with the latest. If they are equal, nothing has happened since and the chat opens. If they differ, something later has been asked for and the screen stays closed.

With values: on a fresh manager latestDestination is 0. createChatting takes 1, and actionMailTo then takes 2. When the creation succeeds, the Runnable finds 2 where it expects 1 and returns, so the compose screen stays in front. Under the present code the same sequence ends in the chat screen. Without the mail, the latest number is still 1, the comparison holds, and actionChatingActivity is called with the same activity, conversation and enodebname as today.

Two chats in a row follow from the same rule. The first takes 1 and the second takes 2, so only the second opens, in whichever order the two answers come back. Today both open, and the one on top is whichever finishes last, which need not be the one the user picked last. A double tap on the same contact is the everyday form of this and now ends in one screen.

A boolean such as "a chat is pending" would be shorter, but it cannot tell two creations apart. If a move clears the flag and a second chat sets it again, the first creation finds it set and opens anyway. Numbers do not have that weakness, because an overtaken creation can never become the latest again.

I also consider asking the activity itself, by checking whether it is finishing when the conversation is ready. I leave that out on purpose. A caller may well finish its own activity right after asking for the chat, or from onSuccess, and still count on the chat opening. Such a check would break those callers, and it would miss the compose example altogether, since the first activity is still alive underneath. A plain back press therefore does not cancel the chat, and the task does not ask for that.

The place of the comparison matters. If it stood in createChattingSuccess, before posting, a move made while the Runnable waits its turn would be missed. Inside run it is made immediately before the screen would open. The number, on the other hand, is taken before ChatHelper.createChatting is called, so that anything that happens once the creation is under way, even from within onStart, counts as later.

The callback keeps its contract. onStart and onFailed are not touched, and onSuccess still follows directly after the posting, on the same thread as before. It is called even when the screen stays closed, because the conversation has in fact been created; a caller that takes down a progress indicator there probably relies on hearing about it. Turning an overtaken chat into onFailed would be untrue, and silence would leave such an indicator standing. The comment beside the call should say this, as the success report no longer implies a screen.

On threads, the existing comment already allows for the creation callback arriving on any thread, and the methods that take a bare Context do not promise the UI thread either. An AtomicInteger covers this without locks. The field can live in the instance, because the application registers a single AppActionManager through BaseActionManager.setInstance, so every caller going through that instance shares one order.

Only methods that start a screen the user goes to take a number: login, both ways to the main screen, compose, forward and the server settings. The ones that return an Intent for the caller to use must not, because building an Intent moves nobody; one prepared for a notification may never be opened, and it should not cost the user their chat. In the methods that do count, the number is taken before the screen is started, so the chat is already overtaken while the new screen is coming up.

One case gets slightly worse. If a second chat overtakes a first and then fails, the first does not open either, although its conversation exists. The caller hears onFailed for the second and onSuccess for the first. Holding finished conversations back until every later request has settled would cure it, but it would also bring up a chat the user had already turned away from, so I accept the simpler rule. I should also check that no caller asks for a chat and then calls actionMain itself in the same step, meaning the chat to end up on top; that would now leave the main screen in front.

Tests should pin down the order with a creation whose success is triggered by hand. A chat with nothing after it opens once. A chat followed by actionMailTo or actionMain does not open, yet onSuccess still arrives. Of two chats only the later opens, with the answers delivered in either order. A move made after success but before the posted Runnable runs still keeps the chat closed. Finally, a null callBack must pass through all of these without trouble, as the null check before onSuccess remains in place.

@@ -2,8 +2,9 @@
  * Implements BaseActionManager's navigation calls by passing each one on to the app's own
  * activities, with little logic of its own. createChatting is the only asynchronous one: it builds
  * a ChatAccount for the named account and asks ChatHelper to create the conversation. It relays
- * start, success and failure to the optional callback and opens the chat screen on success. The
- * other methods either start an activity or return an Intent for the caller to use.
+ * start, success and failure to the optional callback and opens the chat screen on success, unless
+ * the user has asked for another destination in the meantime. The other methods either start an
+ * activity, which overtakes a chat still being created, or return an Intent for the caller to use.
  */
 package net.cynefen;
 
@@ -29,19 +30,36 @@
 import net.cynefen.ui.activity.MainActivity;
 import net.cynefen.ui.fragment.WebViewFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's screens for the parts that reach them through BaseActionManager (mail, chat,
  * contacts, the gesture lock); the application registers it at the start.
  */
 public class AppActionManager extends BaseActionManager {
 
-    /** Opens the chat with the receivers (a group chat for several) for the account of this uuid. */
+    /**
+     * The number of the destination asked for last. Each chat creation and each move to another
+     * screen takes the next number, so a creation whose number is no longer the latest knows that
+     * the user has gone elsewhere. Atomic, because the callers and the chat layer may use different
+     * threads.
+     */
+    private final AtomicInteger latestDestination = new AtomicInteger();
+
+    /**
+     * Opens the chat with the receivers (a group chat for several) for the account of this uuid.
+     * Creating the conversation takes time: if another destination is asked for before it is ready,
+     * the chat screen stays closed. The callback hears how the creation went in either case.
+     */
     @Override
     public void createChatting(final Activity activity, final String enodebname, String[] receiver,
                                final ClientCallBack callBack) {
         // Looks up the account by enodebname and wraps it, with the activity as context, for the
         // chat layer.
         ChatAccount chatAccount = new ChatAccount(activity, AccountManager.getInstance(activity).getAccount(enodebname));
+        // Taken before the creation starts, so that whatever is asked for from here on counts as
+        // later than this chat.
+        final int destination = takeDestination();
         ChatHelper.createChatting(chatAccount, ChatController.getInstance(activity), receiver, new CreateChattingCallback() {
             @Override
             public void createChattingStart() {
@@ -53,15 +71,9 @@
 
             @Override
             public void createChattingSuccess(final Conversation conversation) {
-                // Posted to the UI thread, where activities must be started, whatever thread the
-                // callback arrives on.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatHelper.actionChatingActivity(activity, conversation, enodebname);
-                    }
-                });
-                // Runs right after posting, so onSuccess can come before the chat screen is open.
+                openChatting(activity, conversation, enodebname, destination);
+                // Runs right after posting, so onSuccess can come before the chat screen is open. It
+                // reports the creation only, and so is called even if the screen stays closed.
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -76,18 +88,51 @@
         });
     }
 
+    /**
+     * Opens the chat screen for a conversation that is ready, provided that the destination number
+     * its creation took is still the latest. Otherwise the user stays where they are.
+     */
+    private void openChatting(final Activity activity, final Conversation conversation, final String enodebname,
+                              final int destination) {
+        // Posted to the UI thread, where activities must be started, whatever thread the callback
+        // arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the user can still move on while this
+                // waits for its turn.
+                if (latestDestination.get() != destination) {
+                    return;
+                }
+                ChatHelper.actionChatingActivity(activity, conversation, enodebname);
+            }
+        });
+    }
+
+    /**
+     * Takes the next destination number, which overtakes every chat still being created. Called
+     * before starting a screen the user goes to; the methods that only return an Intent leave it
+     * alone, as that Intent may never be started.
+     */
+    private int takeDestination() {
+        return latestDestination.incrementAndGet();
+    }
+
     @Override
     public void actionLoginActivity(Context context, String loginLabel) {
+        takeDestination();
         LoginHelper.actionLogin(context, loginLabel, true);
     }
 
     @Override
     public void actionMain(Context context, int tagIndex) {
+        takeDestination();
         MainActivity.actionMain(context, tagIndex);
     }
 
     @Override
     public void actionMainByPrompt(Context context, boolean isDmin) {
+        takeDestination();
         // Hands the boolean on unchanged to MainActivity's other actionMain overload.
         MainActivity.actionMain(context, isDmin);
     }
@@ -95,6 +140,8 @@
     @Override
     public void actionMailTo(Activity acivity, String[] recipients, String[] ccs, String[] bccs, String[] atts,
                              String subject, String body, String signName, String[] extraReceiver) {
+        // A chat that becomes ready later must not cover the mail being written.
+        takeDestination();
         // Starts the compose screen for a normal mail, with the recipients, copies, subject, body,
         // extra receivers and attachments as given.
         MailComposeActivity.actionStart(acivity, -1L, Mail.Type.NORMAL, recipients, ccs, bccs, subject, body,
@@ -122,12 +169,14 @@
 
     @Override
     public void actionForwardActivity(Context context) {
+        takeDestination();
         DispalyFragmentActivity.showSimpleBack(context, DisplayFragmentEnum.FORWARD);
     }
 
     /** The server settings of the account whose uuid is the tag, which report back on success. */
     @Override
     public void showSimpleBackForResult(Activity activity, int requestCode, String tag) {
+        takeDestination();
         ServerSettingActivity.showSimpleBackForResult(activity, requestCode, tag, true);
     }
 
